When a row's data changes on the account screen, for example a new avatar, the list treats the row as removed and a new one as inserted, although it keeps the same item id. Such a row should update in place, so the screen doesn't rebuild it needlessly. Item ids must stay as they are.

In bindTo, areItemsTheSame and areContentsTheSame both compare prevItems[oldItemPosition] with items[newItemPosition] using equals. DiffUtil asks for contents only once it regards two items as the same, so the second check can never return false after the first has returned true. A change to a row's data is therefore never reported as a change, only as a removal plus an insertion. That contradicts getItemId, which says that an AvatarModel is the same row, id 0, whatever its fields hold.

The adapter already has a definition of row identity, so I want the diff to use it. getItemId works on a position in the current list, though, and by the time the diff runs, setItems has already installed the new list, so it cannot answer for prevItems. I therefore move the mapping into a private function that takes the item itself, and let both getItemId and areItemsTheSame call it. Comparing the items' classes would be shorter, but it would treat every SectionTitleModel as the same row, whereas the id tells titles apart by their text. areContentsTheSame keeps using equals, which is the right question for contents.

Take a list whose AvatarModel differs from the previous one in a single field. At present areItemsTheSame returns false, and the row is removed and inserted. With ids it compares 0 with 0 and returns true, equals then returns false, and the row gets a change notification. Going from GdprModel.Initial to GdprModel.Progress compares 1 with 2, so that row is still replaced, which suits two model types that probably have separate delegates. A title whose text changes from "A" to "B" compares 65 with 66 and is also still replaced.

The ids themselves do not change, and the comment that describes removal and reinsertion has to be rewritten. An unsupported item type can now throw during the diff as well as from getItemId, but bindTo only accepts ViewModel items, so this matters only if a new model type is left out of the mapping. A test should pin down one change and no removal or insertion for a modified avatar, a replacement for a GDPR state switch, and no notification for an equal list.

@@ -48,13 +48,14 @@
         val prevItems = getItems()
         setItems(items)
 
-        // Both checks use equals, so an item whose fields change counts as a different item and is
-        // removed and reinserted, not updated in place.
+        // Items are matched by stable id and their contents by equals, so a row whose fields change
+        // but whose id does not is updated in place. A title whose text changes gets a new id and
+        // is still removed and reinserted.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = prevItems.size
             override fun getNewListSize(): Int = items.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                prevItems[oldItemPosition] == items[newItemPosition]
+                stableIdOf(prevItems[oldItemPosition]) == stableIdOf(items[newItemPosition])
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 prevItems[oldItemPosition] == items[newItemPosition]
         }).dispatchUpdatesTo(this)
@@ -67,11 +68,14 @@
      * type can be shown without an id clash. A title's id is the hash of its text, so titles need
      * distinct text. Any other item type throws.
      */
-    override fun getItemId(position: Int): Long = when (items[position]) {
+    override fun getItemId(position: Int): Long = stableIdOf(items[position])
+
+    /**
+     * Takes the item, not a position, so that bindTo can also identify rows of the previous list.
+     */
+    private fun stableIdOf(item: Any): Long = when (item) {
         is AccountInfoMvpView.ViewModel.AvatarModel -> 0
-        is AccountInfoMvpView.ViewModel.SectionTitleModel -> {
-            (items[position] as AccountInfoMvpView.ViewModel.SectionTitleModel).text.hashCode().toLong()
-        }
+        is AccountInfoMvpView.ViewModel.SectionTitleModel -> item.text.hashCode().toLong()
         is AccountInfoMvpView.ViewModel.GdprModel.Initial -> 1
         is AccountInfoMvpView.ViewModel.GdprModel.Progress -> 2
         is AccountInfoMvpView.ViewModel.GdprModel.Result -> 3
